When a user chooses to give feedback on a device where no app can take the mail, the dialog only shows a short message saying so. The feedback address, the subject and the device details gathered for the mail are then out of reach, so a willing user is stuck. That message should offer a way to copy all three as readable text, so the user can send them from webmail or another device. It should stay up long enough to be used. Sending through a mail app, and when the rating counts as done, must not change.

The feedback path has two outcomes. If the activity is alive and something resolves the mail intent, the mail app starts and the rating is marked done. Otherwise the code takes the branch whose comment says a snackbar reports it instead. That snackbar carries only the text from no_mailclient_msg and stays up for Snackbar.LENGTH_LONG, which is a few seconds, and then the user has nothing left to act on.

By then everything worth sending is already in hand. The address and the subject have been read from resources for the mailto selector and for the extras, and feedbackData holds the device details as text. The failing branch uses none of it. The gap is therefore a missing way out, not missing data, and the snackbar is the one piece of UI the user still has in front of them, so that is where I want to put the way out.

A snackbar takes one action, and copying suits it. I prefer that to opening a web page or a share sheet. A page would need a destination that nothing here defines, and a generic share would offer chat apps and the like, while the intent is deliberately narrowed to mail apps by its selector. The clipboard works with any webmail, on the phone or through whatever clipboard sync the user has, and it needs no permission.

The copied text has to make sense once pasted into an empty page. Copying only the address would be the smallest step, but the user would then lose the details that the attachment exists to carry. So I put the address on a line labelled To, the subject on a line labelled Subject, then an empty line and the details exactly as they are built for the mail. The labels follow the same label, colon, value shape as the device lines.

Take details that consist of just "Device Model: A1" and a newline. Today, with no mail app, the user sees the message and the clipboard keeps whatever it held before. With the new code a tap on the action leaves four lines of text on the clipboard: "To: " with the configured address, "Subject: " with the configured subject, an empty line, and "Device Model: A1". The newline that ends the details stays, because the text is appended as it is.

The address and subject are currently fetched with getString twice each, once for uriText and once for the extras. The copy needs them a third time, so I hold them in feedbackAddress and feedbackSubject and use those everywhere. The strings passed to the selector, to EXTRA_EMAIL and to EXTRA_SUBJECT come from the same resources as before, so the mail is the same. The comment that says they are read again below would stop being true, so it changes as well.

For the button label I use the platform's own android.R.string.copy. It is public, already translated, and avoids a new resource that would need its own translations. The label colour deserves some care, because the bar gets a dark background and the theme's default action colour may be hard to read on it. Taking the current text colour of the message view makes the button as legible as the message beside it, without my choosing a colour. The typeface of the button stays at its default, which I think is acceptable.

Duration matters once there is something to tap. A few seconds is fine for reading one sentence, but short for reading it, noticing a button and deciding. An indefinite bar would be the other extreme, since it would sit on the screen after the dialog is gone until someone deals with it. I settle on 8000 milliseconds, in a named constant with its reason beside it. The bar also closes when the action is tapped, because that is how Snackbar treats its action.

Lifetime is the trap here. The tap comes after the feedback click has finished, and by then the dialog is probably dismissed, so the listener must not ask the fragment for its activity. I hand it the context that the branch has already checked for null, together with the finished text. The details are thus the ones gathered when the user chose feedback, the same ones the attachment gets. If the activity is null, nothing is shown today, and nothing is offered afterwards either.

I leave the rating state alone. The comment on this branch says the rating is not marked done, and copying is weaker evidence of feedback than starting a mail app, since the user may never paste the text anywhere. The cost is that someone who copies may be asked again later, which seems better than silencing the prompt on a guess. The order event is sent before any of this, at the click itself, so it does not depend on the copy.

For callers nothing moves. MiscUtils creates the fragment with the no-argument constructor and shows it, and that keeps working because I add only private or package-private static members and keep the signature of shareFeedback. The visible differences are all in the no-mail case: the button and the longer stay of the bar. I add no confirmation after copying. Recent Android versions show their own, and on older ones it would need a new translated string, which can follow if it turns out to be wanted.

The text builder is a plain static method over three strings, package-private so that a unit test can call it directly. A test should pin the order of To, Subject, empty line and details, and that the details come through unaltered. A UI test with no mail handler should check that the message shows the action, that tapping it puts that text on the clipboard, and that the rating is still not marked done. A second one with a handler present should confirm that the mail intent still carries the same address and subject and that no snackbar appears.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -55,6 +56,12 @@
 import java.util.List;
 
 public class AppRatingDialogFragment extends BaseDialogFragment {
+    /**
+     * How long the no-mail-app snackbar stays up, in milliseconds. Longer than LENGTH_LONG, since
+     * the user has to read the message and then decide whether to copy the feedback.
+     */
+    private static final int COPY_ACTION_DURATION_MS = 8000;
+
     private String mOrderId;
     private String mScreenName;
 
@@ -64,15 +71,18 @@
             dialogFragment.trackFeedbackClick(false);
         }
 
-        // Address and subject come from string resources and are read again below for the extras.
-        String uriText = "mailto:" + dialogFragment.mActivity.getString(R.string.app_feedback_email_id) + "?subject=" + dialogFragment.mActivity.getString(R.string.app_feedback_subject);
+        // Address and subject come from string resources; the mailto selector, the extras and the
+        // text offered for copying all use these two values.
+        String feedbackAddress = dialogFragment.mActivity.getString(R.string.app_feedback_email_id);
+        String feedbackSubject = dialogFragment.mActivity.getString(R.string.app_feedback_subject);
+        String uriText = "mailto:" + feedbackAddress + "?subject=" + feedbackSubject;
 
         // A mail with an attachment is a send intent; the mailto selector keeps the choice to mail
         // apps, which take the address and subject from the extras.
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse(uriText)));
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{dialogFragment.mActivity.getString(R.string.app_feedback_email_id)});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, dialogFragment.mActivity.getString(R.string.app_feedback_subject));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{feedbackAddress});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject);
         StringBuilder feedbackData = new StringBuilder();
         String newLine = "\n";
         // Each detail becomes one line of the attachment; the version lines depend on the package
@@ -116,7 +126,8 @@
 
         Activity activity =  dialogFragment.getActivity();
         // With no live activity or no app that can take the intent, a snackbar reports it instead
-        // and the rating is not marked done.
+        // and offers the feedback for copying. The rating is not marked done, even when the user
+        // copies the text, as nothing tells whether it is ever sent.
         if(activity == null || activity.isFinishing() || emailIntent.resolveActivity(activity.getPackageManager()) == null) {
             Context context = dialogFragment.getActivity();
             String mailClientMsg = dialogFragment.mActivity.getString(R.string.no_mailclient_msg);
@@ -124,11 +135,15 @@
             if(context!=null){
                 // The snackbar text uses the bold typeface named in resources, loaded from assets,
                 // on a dark background.
-                Snackbar bar = Snackbar.make(U.getActivityRootView(context), mailClientMsg, Snackbar.LENGTH_LONG);
+                Snackbar bar = Snackbar.make(U.getActivityRootView(context), mailClientMsg, COPY_ACTION_DURATION_MS);
                 View snackbarView = bar.getView();
                 ((TextView)snackbarView.findViewById(R.id.snackbar_text)).setTypeface(Typeface.createFromAsset(context.getAssets(),
                         context.getResources().getString(R.string.typeface_bold)));
                 snackbarView.setBackground(ContextCompat.getDrawable(context, R.color.ultra_dark));
+                // The copy holds the same details as the attachment, so nothing is lost without a
+                // mail app.
+                String copyText = buildCopyText(feedbackAddress, feedbackSubject, feedbackData.toString());
+                addCopyAction(bar, context, feedbackSubject, copyText);
                 bar.show();
             }
         } else {
@@ -136,6 +151,39 @@
             dialogFragment.mActivity.startActivityForResult(emailIntent, WebViewUtils.REQUEST_FOR_FEEDBACK);
             SPHandler.getInstance().setAppRatingDone();
         }
+    }
+
+    /**
+     * Lays out the feedback as plain text that can be pasted into any mail form: the address and
+     * the subject on a labelled line each, an empty line, then the details unchanged.
+     */
+    static String buildCopyText(String address, String subject, String details) {
+        String newLine = "\n";
+        StringBuilder copyText = new StringBuilder();
+        copyText.append("To: ").append(address).append(newLine);
+        copyText.append("Subject: ").append(subject).append(newLine);
+        copyText.append(newLine);
+        copyText.append(details);
+        return copyText.toString();
+    }
+
+    /**
+     * Gives the snackbar a button that puts the text on the clipboard under the given label. The
+     * tap can come after the dialog is dismissed, so the listener holds the context and the text
+     * and never goes back to the fragment.
+     */
+    private static void addCopyAction(Snackbar bar, final Context context, final String label, final String copyText) {
+        bar.setAction(android.R.string.copy, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText));
+            }
+        });
+        // The theme's action colour may not stand out on the dark background; the colour of the
+        // message does.
+        TextView messageView = (TextView) bar.getView().findViewById(R.id.snackbar_text);
+        bar.setActionTextColor(messageView.getCurrentTextColor());
     }
 
     public static void rateApp(AppRatingDialogFragment dialogFragment) {
